An OGC request that has already been validated does not notice when its dpi changes. Setting a new dpi leaves it reporting that nothing is pending, so a subclass whose content depends on resolution can go on serving results prepared for the old value. Subclasses should be able to opt in to having a dpi change count as pending work, and going back to the dpi they were last validated for should leave nothing to redo. Copies should behave like their source, and the string form of opted-in requests should show the validated dpi. Requests that do not opt in must behave exactly as today.

The request base class keeps three pieces of state: a configuration, an int written by setDpi, and an invalidated flag. The flag starts true, toggle sets it again, and validate clears it. isInvalidated simply returns the flag. Nothing connects the int to the flag: setDpi assigns timeout and does nothing else, so a new dpi is stored but never registers as a reason to refresh.

That is a gap for any request whose prepared content depends on resolution. Suppose a request has its dpi at 96 and calls validate. A caller then does setDpi(300). With the present lines the flag is still false, so isInvalidated returns false, and a subclass that guards its refresh with that check skips it. The stored dpi says 300 while whatever was prepared belongs to 96. The only remedy is for someone to remember to call toggle after every dpi change.

The obvious fix is to set invalidated to true inside setDpi. I don't want that, for two reasons. First, it changes behaviour for every existing subclass. Both WmsLayerGroup and WmtsLayer2 call setDpi themselves and also use isInvalidated and validate. If one of them sets its dpi after validating, an unconditional flag would send it back into a refresh it doesn't do now. Whether that order occurs has to be checked there, but I'd rather not make the base class depend on it.

Second, a plain flag is too coarse. Going from 96 to 300 and back to 96 before anything is requested leaves the prepared content perfectly usable, yet a flag set in setDpi would stay set. Even calling setDpi(96) on a request already at 96 would count as a change unless setDpi compared the values, and that comparison would still miss the round trip. What matters is not whether setDpi was called but whether the current dpi is the one the last validate call was made for.

So I'll remember that dpi. validate stores timeout into a new validatedDpi field next to clearing the flag, and isInvalidated becomes true when either the flag is set or the request is dpi sensitive and the two values differ. In the example, after validate at 96 and setDpi(300), a sensitive request compares 300 with 96 and returns true. After setDpi(96) it returns false again with no refresh in between. If it does refresh at 300 and calls validate, 300 becomes the reference and the answer is false until the next real change.

The sensitivity is a boolean that is off by default, with a protected setter and getter. It belongs to subclasses, because only they know whether their content depends on dpi, so it has no place on the public side. With it off, the second half of the condition is always false and isInvalidated returns exactly the flag, as it does now. Both new accessors are final, since overriding them could only put them out of step with the private field that the comparison reads.

validate records the dpi regardless of whether the option is on. Recording only for sensitive requests would save nothing worth having and would create a trap: a subclass that validates at 96 and switches sensitivity on afterwards would compare against 0 and report pending work for no reason. With unconditional recording the option can be switched at any moment and the answer is right immediately. Before the first validate call validatedDpi is 0, but the flag is still true then, so the result doesn't depend on that 0.

The copy constructor has to carry both new fields. If it dropped the sensitivity, a copy would silently lose the behaviour its source had opted in to. If it dropped only the validated dpi, a copy of a clean request at 96 would compare 96 with 0 and look stale. Carrying both means a copy of a request validated at 96 and then set to 300 is stale just like its source, and a copy of a clean one is clean. They are plain values, so after copying, each side validates independently. The comment there talks of the int and the flag, so its wording needs to cover the new fields too.

toString lists the fields, and the validated dpi is what someone needs to see when a sensitive request reports pending work while its flag prints as false. Both subclasses append the base text to their own, so an unconditional extra entry would alter the output of every request. I'll append it only when the request is sensitive, which keeps the text identical for everyone who hasn't opted in.

One limit remains. If the dpi changes while a subclass is in the middle of refreshing, its closing validate call records the newer value and the mismatch is lost. The existing flag has the same weakness, because a toggle during a refresh is wiped by validate as well. Solving that would mean handing validate the dpi the work was done for, which changes its signature for existing callers, so I leave it out. If instances are serialized anywhere, the two extra fields should come back as false and 0 from older data, which means the option is simply off; the compatibility of the class's serialized form is worth checking.

Tests should use a small concrete subclass that exposes the protected methods. With sensitivity off, validate followed by a dpi change must still report false, which pins today's behaviour. With it on, 96 to 300 must report true, returning to 96 must report false, and validating at 300 must report false. Switching the option on after validating must not by itself report pending work.

A few more cases are worth pinning down. A sensitive request that is toggled must report true even though its dpi matches, so the new condition only ever adds to the flag. Copies of a clean and of a stale request must each match their source. The string form should contain validatedDpi only when the option is on. The header comment describes the class state and how isInvalidated works, so it has to mention the sensitivity, or it would be wrong as soon as this is in place.

@@ -1,9 +1,11 @@
 /*
  * Base class for OGC requests seen as map documents. Most table-of-contents operations throw,
  * reload does nothing, and the extent and spatial reference are null. Its own state is a
- * ServiceConfiguration exposed as the legend holder, an int stored by setDpi, and an invalidated
- * flag. The flag starts true, toggle sets it again, and subclasses read it through isInvalidated
- * and clear it with validate.
+ * ServiceConfiguration exposed as the legend holder, an int stored by setDpi, an invalidated flag,
+ * and an opt-in dpi sensitivity with the dpi of the last validate call. The flag starts true,
+ * toggle sets it again, and subclasses read it through isInvalidated and clear it with validate.
+ * For a dpi sensitive request isInvalidated is also true while the current dpi differs from the
+ * dpi of the last validate call.
  */
 package com.tormerel.functions.geoserver.ogc;
 
@@ -34,12 +36,24 @@
     private int timeout;
     private boolean invalidated;
 
+    /**
+     * Whether a dpi other than the validated one counts as pending work. Off by default, in which
+     * case only the invalidated flag matters.
+     */
+    private boolean dpiSensitive;
+
+    /** The dpi that was set when validate was last called, 0 before the first call. */
+    private int validatedDpi;
+
     protected AbstractOgcRequest(final AbstractOgcRequest<T> other) {
-        // Deep-copies the configuration so the copy and the original never share it; the int and
-        // the flag are plain values.
+        // Deep-copies the configuration so the copy and the original never share it; all other
+        // fields are plain values. The validated dpi comes along so that the copy of a dpi
+        // sensitive request is exactly as up to date as the original.
         visibility = IObjectCopy.deepCopy(other.visibility);
         timeout = other.timeout;
         invalidated = other.invalidated;
+        dpiSensitive = other.dpiSensitive;
+        validatedDpi = other.validatedDpi;
     }
 
     /**
@@ -97,7 +111,9 @@
     /** {@inheritDoc} */
     @Override
     public final void setDpi(final int newDpi) {
-        // The value goes into the field named timeout, which getDpi reads back unchanged.
+        // The value goes into the field named timeout, which getDpi reads back unchanged. The
+        // invalidated flag is left alone; for a dpi sensitive request isInvalidated compares the
+        // value with the validated one.
         timeout = newDpi;
     }
 
@@ -120,13 +136,42 @@
         return null;
     }
 
+    /**
+     * Tells whether work is pending. This is the case before the first validate call, after a
+     * toggle call and, for a dpi sensitive request, while the dpi differs from the validated one.
+     */
     protected boolean isInvalidated() {
-        return invalidated;
+        return invalidated || isDpiOutdated();
     }
 
+    /** Marks the pending work as done for the current dpi. */
     protected void validate() {
-        // Clears the flag until the next toggle call.
+        // Clears the flag until the next toggle call. The dpi is recorded even if the request is
+        // not dpi sensitive, so that the sensitivity can be switched on at any time.
         invalidated = false;
+        validatedDpi = timeout;
+    }
+
+    /**
+     * Declares whether the content of this request depends on the dpi. If it does, a dpi other
+     * than the one in force at the last validate call makes isInvalidated return true.
+     *
+     * @param newDpiSensitive true to treat a changed dpi as pending work, false (the default) to
+     *            ignore dpi changes
+     */
+    protected final void setDpiSensitive(final boolean newDpiSensitive) {
+        dpiSensitive = newDpiSensitive;
+    }
+
+    /** Returns whether a changed dpi counts as pending work for this request. */
+    protected final boolean isDpiSensitive() {
+        return dpiSensitive;
+    }
+
+    private boolean isDpiOutdated() {
+        // Compares values instead of tracking setDpi calls, so going back to the validated dpi
+        // leaves nothing to redo.
+        return dpiSensitive && timeout != validatedDpi;
     }
 
     @Override
@@ -135,6 +180,10 @@
         builder.append("visibility", visibility);
         builder.append("timeout", timeout);
         builder.append("invalidated", invalidated);
+        if (dpiSensitive) {
+            // Only of interest where it can influence isInvalidated.
+            builder.append("validatedDpi", validatedDpi);
+        }
         return builder.toString();
     }
 }
